On the dream-vehicle goal form, the Next button does not always reflect what is currently entered. When the amount is only the rupee sign, has a decimal point, or is larger than 2147483647, Next keeps whatever state it had before. The same happens when no valid payment type is selected. A user can face an enabled button that silently does nothing, or a disabled one beside a perfectly good amount. Next should be enabled exactly when a date, a payment type and a readable amount above zero are present, and disabled otherwise, including when editing an existing goal.

The button check and the submit step read the same amount field in two different ways. updateNextButtonState strips commas and the rupee sign and then calls Integer.parseInt, while submitGoalCalculation strips the same characters and calls Double.parseDouble. Any text that one accepts and the other rejects leaves the form contradicting itself, and that mismatch is the core of the problem.

What makes it visible is the error handling. When Integer.parseInt throws, the catch in updateNextButtonState only prints the exception, so neither the enabling nor the disabling branch runs. Next then keeps the state it had after the previous input. The button is not wrong in one fixed direction; it is stale, and whether that helps or hurts depends on what the user typed just before.

Take a field that holds "₹5" with a date and payment type set, so Next is enabled. The user deletes the digit and "₹" remains, which is a likely state because AmountTextWatcher writes the sign back in front of the formatted number. Today the text is not empty and its stripped form "" is not equal to "0", so the check goes on to Integer.parseInt(""), which throws, and Next stays enabled. Tapping it reaches Double.parseDouble(""), which throws too, and nothing is sent. With a shared reading, "₹" counts as 0 and Next is disabled.

The opposite case is a large amount. Suppose "3000000000" is pasted into an empty field while Next is disabled. Integer.parseInt throws because the number is above 2147483647, so Next stays disabled, although the submit step would read it as 3.0E9 without trouble. Read as a double in both places, it is above zero and Next becomes enabled. An amount such as "150000.5" behaves the same way: it throws today and is a valid amount afterwards.

I want one method, readVehicleValue, that turns the field's text into a number, used by both the check and the submit. Widening the check to Long.parseLong would cure the large values but not the decimals or the lone sign, and it would leave two parsers that can drift apart again. Disabling the button in the catch would cure the lone sign but lock out large and decimal amounts for good. Sharing the double reading settles all of them, and a double is what submitGoalCalculation already uses.

readVehicleValue returns 0 for text that is not a number, so each caller needs only one comparison with zero. I catch NumberFormatException there without printing it, because a half-typed amount is an ordinary moment on this form and not a fault. Double.parseDouble is also more lenient than Integer.parseInt: it accepts the word NaN, and an absurdly long run of digits becomes infinity. Neither is an amount worth sending, so both read as 0 as well.

Comparing with greater than zero has one further effect. Today "-5" parses to a value other than 0 and would enable Next. A negative vehicle value makes no sense, and the field probably does not let one be typed, but the rule is now stated outright. "00" still ends up disabled, as it does now, and the separate string comparison with "0" has no job left once the numeric comparison covers it.

The payment type has the same weakness. A lastSelectedPosition outside kindOfCollegeModelArrayList makes get throw inside the same try, which again leaves the button as it was. I check the position against the list's bounds first, so an absent selection counts as a missing input and disables Next. A position inside the list still has to carry a non-blank label, as before.

The edit-mode path needs attention too. It forces Next on after the prefill, and according to its own comment updateNextButtonState recomputes the state at the end of the method. That forcing matters only when the recomputation throws, for example if the prefilled number keeps a decimal point, which it may since it goes through String.valueOf on the stored value. It hides the parsing flaw by always guessing "enabled". Once the check handles such text, the guess has no purpose and can only mislead, so I drop it and let the final check decide.

Inside updateNextButtonState the disabling code stands twice, once for a zero value and once for missing fields. With a single condition there is a single outcome, so I fold the styling into setNextEnabled. It keeps the same calls: the blue tint when enabled, AppUtils.disableTextView when disabled, and the white text colour, enabled flag and clickable flag in both cases. The appearance of each state therefore does not change.

submitGoalCalculation should refuse what the button refuses, so it returns early when the reading is not above zero. For unreadable text the outcome matches today's, since the exception already leads to a return without a request. Assigning currentValue only after that check also means a refused amount never overwrites the earlier one. The signatures of updateNextButtonState and submitGoalCalculation stay as they are, because the two text watchers, RecalculateCallback and DreamVehicleClickListener call them. The comments that describe the old parsing have to follow the new arrangement.

A test should set a date and a payment type and then drive the amount through a sequence, because the flaw lives in the transitions. Going from "₹5" to "₹" must disable Next, and going from empty straight to "3000000000" must enable it, as must "₹1,50,000" and "150000.5", while "₹0" and "00" must leave it disabled. An out-of-range payment position must disable it even after it was enabled. In edit mode, a prefilled goal with a positive value must open with Next enabled, and one with a zero value must not.

@@ -4,7 +4,8 @@
  * request. onCreate reads the bundle arguments. onCreateView binds the views, fills the two
  * payment options, prefills everything when a "screen" argument marks an edit, and wires the
  * click, text and date listeners that call back into this class. updateNextButtonState keeps Next
- * enabled only while the inputs are valid. submitGoalCalculation sends the request, and onError2
+ * enabled only while the inputs are valid, and readVehicleValue supplies the amount both to it and
+ * to submitGoalCalculation. submitGoalCalculation sends the request, and onError2
  * dismisses the calculator sheets and opens a DreamVehicleFragment with the response.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_dream_vehicle;
@@ -232,7 +233,8 @@
             e.printStackTrace();
         }
         // A "screen" argument marks editing an existing goal: the fields are prefilled from the
-        // "response_data" GoalDetails and Next starts enabled.
+        // "response_data" GoalDetails, and updateNextButtonState at the end of this method then
+        // sets Next from them.
         if ((getArguments() != null) && getArguments().containsKey("screen")) {
             try {
                 updatedData = (getArguments() != null) ? (GoalDetails) getArguments().getSerializable("response_data") : null;
@@ -273,8 +275,8 @@
                         }
                     }
                     if (Double.valueOf(updatedData.getCurrentValue()) != null) {
-                        // The ₹ sign is prepended to the grouped number; updateNextButtonState and
-                        // submitGoalCalculation strip it and the commas again before parsing.
+                        // The ₹ sign is prepended to the grouped number; readVehicleValue strips it
+                        // and the commas again before parsing.
                         edCurrentVehicleValue.setText("₹" + AppUtils.formatIndianNumber(String.valueOf(updatedData.getCurrentValue())));
                     }
                     if (edCurrentVehicleValue.getText().toString().trim().length() > 0) {
@@ -287,12 +289,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Forces Next on for edit mode; updateNextButtonState at the end of this method then
-            // recomputes it from the prefilled fields.
-            next.setBackgroundTintList(getResources().getColorStateList(R.color.bg_0461E5));
-            next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-            next.setEnabled(true);
-            next.setClickable(true);
         }
         try {
             onSingleClickListener = new DreamVehicleClickListener(this);
@@ -324,39 +320,40 @@
 
     }
 
+    /**
+     * Reads the amount field as a number, without the ₹ sign and the grouping commas. Text that
+     * holds no usable number, such as a lone "₹", reads as 0.
+     */
+    private double readVehicleValue() {
+        String amount = edCurrentVehicleValue.getText().toString().trim().replace(",", "").replace("₹", "");
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, so it is not printed.
+            return 0;
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            next.setBackgroundTintList(getResources().getColorStateList(R.color.bg_0461E5));
+        } else {
+            AppUtils.disableTextView(requireActivity(), next);
+        }
+        next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
+        next.setEnabled(enabled);
+        next.setClickable(enabled);
+    }
+
     public final void updateNextButtonState() {
-        // Enable the button only when a date, a non-zero value and a payment type are set
-        try {
-            // Example: "₹1,50,000" strips to "150000" and passes, while "₹0" strips to "0" and
-            // fails. An empty field or an empty selected label also fails. A lastSelectedPosition
-            // outside the list throws and is only printed, leaving the button as it was.
-            boolean allFieldsFilled = !edBuyVehicleDate.getText().toString().trim().equals("") && !edCurrentVehicleValue.getText().toString().trim().equals("") && !edCurrentVehicleValue.getText().toString().trim().replace(",", "").replace("₹","").equals("0") && !kindOfCollegeModelArrayList.get(kindOfCollegeAdapter.lastSelectedPosition).getCollegeName().trim().equals("");
-
-            if (allFieldsFilled) {
-                // The string test above lets inputs like "00" through; they parse to 0 and land in
-                // the disabled branch. A value beyond the int range, such as 30000000000, or one
-                // with a decimal point throws NumberFormatException, which is caught and leaves
-                // the button unchanged.
-                int intValue = Integer.parseInt(edCurrentVehicleValue.getText().toString().trim().replace(",", "").replace("₹",""));
-                if (intValue == 0) {
-                    AppUtils.disableTextView(requireActivity(), next);
-                    next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                    next.setEnabled(false);
-                    next.setClickable(false);
-                } else {
-                    // Enable the button with custom colors
-                    next.setBackgroundTintList(getResources().getColorStateList(R.color.bg_0461E5));
-                    next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                    next.setEnabled(true);
-                    next.setClickable(true);
-                }
-            } else {
-                // Disable the button
-                AppUtils.disableTextView(requireActivity(), next);
-                next.setTextColor(getResources().getColor(R.color.color_FFFFFFFF));
-                next.setEnabled(false);
-                next.setClickable(false);
-            }
+        // Enable the button only when a date, a value above zero and a payment type are set
+        try {
+            // Example: "₹1,50,000" reads as 150000 and passes, while "₹0" and "₹" read as 0 and
+            // fail. A lastSelectedPosition outside the list counts as no payment type.
+            int position = kindOfCollegeAdapter.lastSelectedPosition;
+            boolean paymentSelected = position >= 0 && position < kindOfCollegeModelArrayList.size() && !kindOfCollegeModelArrayList.get(position).getCollegeName().trim().equals("");
+            setNextEnabled(paymentSelected && !edBuyVehicleDate.getText().toString().trim().equals("") && readVehicleValue() > 0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -382,9 +379,13 @@
         RestRepository repository = fragment.repository;
         JsonObject requestJson = null;
         try {
-            // Parses the value as a double after the same stripping the button check uses; empty
-            // or non-numeric text throws, and the catch below returns without sending anything.
-            fragment.currentValue = Double.parseDouble(fragment.edCurrentVehicleValue.getText().toString().trim().replace(",", "").replace("₹", ""));
+            // Uses the same reading as the button check, so an amount that keeps Next disabled is
+            // never sent either.
+            double vehicleValue = fragment.readVehicleValue();
+            if (vehicleValue <= 0) {
+                return;
+            }
+            fragment.currentValue = vehicleValue;
             InvestmentGoalForm goalForm = new InvestmentGoalForm();
             goalForm.setGoalCategory(fragment.goalId);
             goalForm.setTargetYear(fragment.date);
